When a sync fails while waiting for the bookmark downloads, the error says only "sync error" and does not say whether the XML or the RSS request broke. After a failure the other request is still left to run to the end. An interrupt during the wait is also lost. Failures should name the download that broke, stop the leftover request and keep the thread's interrupt status.

Right now `sync` queues both downloads and then waits on `server.getXml()` and then on `server.getRss()`. Both calls can throw `ExecutionException` or `InterruptedException`, and one catch block handles each. If the cause is an `IOException`, it is rethrown with nothing added, and no log line says which request it came from. Any other cause becomes `new RuntimeException("sync error", cause)`. An interrupt becomes the same bare "sync error", and the thread's interrupt flag stays cleared. So neither the exception nor the log can tell a broken XML query from a broken RSS query.

There is a second gap. The `finally` block calls `server.shutdown()`, which calls `service.shutdown()`. On an executor, `shutdown` still lets queued and running tasks finish. Suppose the XML download fails. The RSS query, which is queued behind it on the single thread, still starts and runs, while `remote.shutdown()` tears the connection down under it. That work is wasted, and it runs against a connection that is being closed.

I track the download being awaited in a local `downloading` variable. It is declared before the `try` so both catch blocks can read it. It starts as "xml" and becomes "rss" after `getXml()` returns. Only the two `get` calls throw these checked exceptions, so at catch time the variable names the request that failed. I keep rethrowing an `IOException` cause as it is, without wrapping it. Callers of `sync` only see `IOException`, but subclasses such as `AuthException` are probably checked further up by type, and wrapping them would hide that. So the download name goes into an `ErrorReporter.info_log` line for that path. It goes into the message only for the `RuntimeException` paths. In the interrupted path I call `Thread.currentThread().interrupt()` before throwing, so the service thread running the sync can still see it.

To stop the leftover request, `ServerConnection` gets a package-private `cancelDownloads()` that calls `cancel(true)` on both futures if they exist. Both catch blocks call it before anything else. Cancelling a finished future does nothing, so cancelling both is safe. The null checks cover a future that was never created. I chose not to switch `shutdown()` to `shutdownNow()`. That would change what the public `shutdown` does on every path, while cancelling only in the failure paths leaves the success path exactly as it is. Whether `queryBookmarks` reacts to the interrupt from `cancel(true)` probably depends on the remote connection. A queued task that has not started is dropped in any case.

Two examples. If the RSS future fails with an `IllegalStateException`, today the caller gets "sync error". Afterwards the log reads "failed to download rss bookmarks: java.lang.IllegalStateException…" and the exception reads "sync error: rss download failed". If the XML future fails with an `IOException`, the same `IOException` still reaches the caller. In addition the log names "xml", and the RSS task is cancelled, so it is dropped if it has not started yet; if the single thread has already picked it up, `cancel(true)` interrupts it instead. A test should cover that XML failure case: check that `rssDownloader.isCancelled()` is true, that the original `IOException` instance is rethrown, and that after an interrupt `Thread.interrupted()` reports true.

@@ -39,6 +39,8 @@
         final ServerConnection server = new ServerConnection(context);
         notifyWorker.updateState(1);
 
+        // Names the download being awaited, so a failure says which of the two requests broke.
+        String downloading = "xml";
         try {
             // Both tasks are queued before either result is awaited; the single-thread executor
             // runs XML first, then RSS, so getRss waits for both.
@@ -46,6 +48,7 @@
             ErrorReporter.info_log("start downloading bookmarks ...");
 
             String bookmarkXML = server.getXml();
+            downloading = "rss";
             String RSS = server.getRss();
 
             ErrorReporter.info_log("finish downloading bookmarks ...");
@@ -63,15 +66,21 @@
             AuthConfigManager.load(context).setSignature(signature.value);
 
         } catch (ExecutionException e) {
+            // The other request may still be queued or running; it is not needed any more.
+            server.cancelDownloads();
             Throwable cause = e.getCause();
+            ErrorReporter.info_log("failed to download " + downloading + " bookmarks: " + cause);
             if(cause instanceof IOException) {
                 throw (IOException)cause;
             } else {
-                throw new RuntimeException("sync error", cause);
+                throw new RuntimeException("sync error: " + downloading + " download failed", cause);
             }
 
         } catch (InterruptedException e) {
-            throw new RuntimeException("sync error", e);
+            server.cancelDownloads();
+            // Keep the interrupt visible to the thread that runs the sync.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("sync error: interrupted while waiting for " + downloading + " download", e);
         } finally {
             // Runs on success and on failure, so the executor and the remote connection are shut
             // down after every run.
@@ -131,6 +140,19 @@
             remote.shutdown();
         }
 
+        /**
+         * Cancels downloads that have not finished yet, so a failed sync does not leave the
+         * other query running after shutdown.
+         */
+        void cancelDownloads() {
+            if(xmlDownloader != null) {
+                xmlDownloader.cancel(true);
+            }
+            if(rssDownloader != null) {
+                rssDownloader.cancel(true);
+            }
+        }
+
         void startDownloader(int limit) {
 
             xmlDownloader = service.submit(new BookmarkDownLoader(remote, "xml", limit));
